The anchor search used for slot-table lookups always runs a full binary search, even when the target location lies beyond the last anchor or before the first. Appending at the end of the anchor list or inserting at its front is probably the most common case, and it still costs about log2(n) probes, each with a list read, a cast and a negative-location adjustment. Lookups that fall outside the range of the list should be answered with a constant number of comparisons. Every result, including the index returned for an exact match and the miss codes, must stay exactly as it is today.

`binarySearch` walks an `ArrayList` of `AnchorEntry` objects ordered by their adjusted location. A negative location has `i2` added before the comparison, so the list is sorted by that adjusted value. Each probe reads the entry, casts it, adjusts the location and asks `Equality.compare` for the order against `gen`. A hit returns the probe index. A miss returns `-(i4 + 1)`, and `findInsertionIndex` turns that back into an insertion point.

The weakness is that the search always starts from the full range `[0, size - 1]`. New anchors probably land at the end of the table far more often than in the middle. A target past the last anchor still costs about log2(n) probes before the loop runs off the right edge, and a target before the first anchor costs the same before it runs off the left edge. In both cases the answer follows from a single comparison with the last or the first entry.

I add two checks before the loop. If the last entry's adjusted location compares below `gen`, then because the list is sorted every entry does, and the loop would only ever move `i4` right until it reaches `size`. I can return `-(size + 1)` at once. If the first entry's adjusted location compares above `gen`, every entry does, the loop would shrink `i5` below zero with `i4` still 0, and I return `-1`. I use `Equality.compare` in these checks, the same way the loop already calls it, so the fast paths order values exactly as the loop does.

I handle only the strict cases on purpose. If I also answered an exact match at either end straight away, a list holding several anchors with the same adjusted location could return a different index than the loop picks today, because the loop finds whichever equal entry its midpoints reach first. If the end entry equals `gen`, the search falls through to the unchanged loop, so equal keys behave exactly as before. The two strict outcomes are fully determined by sortedness and cannot differ from what the loop produces.

An empty list needs a guard before the end entries are read. Today an empty list skips the loop and returns `-(0 + 1)`, which is `-1`, so I return `-1` for `size == 0` explicitly. With a single entry both checks look at the same element. If it equals `gen`, the loop runs once and returns 0 as it does now.

The adjust-then-compare step is now needed in three places, so I move it into a small private helper, `anchorLocation`. It reads the entry at an index and adds `i2` when the stored location is below zero, the same condition as the current `if (i7 < 0)`. It is private and static, so the JIT can inline it and no caller is affected. The loop keeps its shape. It starts from `i4 = 0` and `i5 = size - 1`, with `size` read once instead of through a fresh `arrayList.size()` call, and it only swaps the inline read for the helper. I update both doc comments to say that lookups at either end skip the search. That comment change is the one difference a reader of the API would notice. Return values do not change.

A worked case: locations `[2, 5, 9]`, `i2 = 10`, `gen = 12`. The current loop probes index 1 (5 < 12), moves `i4` to 2, probes index 2 (9 < 12), moves `i4` to 3, exits and returns `-4`. The new code compares the last entry (9 < 12) and returns `-4` after one probe. With a thousand entries the saving grows from roughly ten probes to one. With `gen = 1` the first entry (2 > 1) gives `-1` directly, matching the old result. With `gen = 5`, neither check fires (9 is not below 5, 2 is not above 5). The loop probes index 1, finds equality and returns 1 as before. Negative locations still work: with `[2, 5, -3]` and `i2 = 10` the last entry adjusts to 7, so `gen = 8` returns `-4` from the first check.

Interior lookups now cost at most two extra comparisons, which is small next to the saved probes on the append path. I considered narrowing the loop bounds after the checks, since `gen` is known to lie within `[first, last]`. The gain is at most one iteration, and it would make the loop's equal-key behaviour harder to reason about, so I leave the bounds alone. Nothing else in the file depends on the search internals: `findInsertionIndex` only converts the code, and the node-field helpers are unrelated. Callers elsewhere, such as the one fetching the table from composition state, never touch this search directly.

A test should pin the results against the old algorithm:
- an empty list gives `-1`
- targets above the last entry and below the first give `-(size + 1)` and `-1`
- the last entry stored as a negative location still counts as the end after the `i2` adjustment
- lists with duplicate adjusted locations at the ends keep returning the same index they return now
- a randomized comparison against a plain binary search over sorted lists shows that every hit and miss code agrees

@@ -10,7 +10,8 @@
 public abstract class SlotTableUtils {
     /**
      * Returns the found index, or turns binarySearch's miss code into the insertion point; for
-     * example, -3 becomes 2.
+     * example, -3 becomes 2. Inserting past the last anchor or before the first is resolved
+     * without entering the search loop.
      */
     public static final int findInsertionIndex(ArrayList arrayList, int i, int i2) {
         int x = binarySearch(arrayList, i, i2);
@@ -47,18 +48,27 @@
 
     /**
      * Adds i2 to negative locations, so -3 with i2 = 10 compares as 7, and the list must be sorted
-     * by that adjusted value. A miss returns -(insertion point + 1).
+     * by that adjusted value. A miss returns -(insertion point + 1). A target strictly past the
+     * last entry or strictly before the first is answered after one comparison with that entry;
+     * equal keys at either end still go through the search loop, so matches are found as before.
      */
     public static final int binarySearch(ArrayList arrayList, int gen, int i2) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int i5 = size - 1;
+        // Appends land past the last anchor, so settle that case before searching.
+        if (Equality.compare(anchorLocation(arrayList, i5, i2), gen) < 0) {
+            return -(size + 1);
+        }
+        if (Equality.compare(anchorLocation(arrayList, 0, i2), gen) > 0) {
+            return -1;
+        }
         int i4 = 0;
-        int i5 = arrayList.size() - 1;
         while (i4 <= i5) {
             int i6 = (i4 + i5) >>> 1;
-            int i7 = ((AnchorEntry) arrayList.get(i6)).location;
-            if (i7 < 0) {
-                i7 += i2;
-            }
-            int i8 = Equality.compare(i7, gen);
+            int i8 = Equality.compare(anchorLocation(arrayList, i6, i2), gen);
             if (i8 < 0) {
                 i4 = i6 + 1;
             } else {
@@ -72,6 +82,14 @@
         return -(i4 + 1);
     }
 
+    /**
+     * Location of the anchor at index, with i2 added when the stored location is negative.
+     */
+    private static int anchorLocation(ArrayList arrayList, int index, int i2) {
+        int location = ((AnchorEntry) arrayList.get(index)).location;
+        return location < 0 ? location + i2 : location;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
